Several of the drawing tests' "nothing is drawn" checks can pass without proving anything. The pixel count loops over the last captured frame's width and height, so if no frame has reached the agent, the count is zero and a zero expectation holds trivially. The touch test checks only the overlay's flag after the wipe, never what the agent sees. The hold test never shows that a curve sent during the hold stays undrawn once the call resumes, nor that drawing after resuming reaches the agent's frames. These checks should fail when the behaviour they describe is broken.

The pixel counting in drawnPixels waits a second of frames through SosScreenShareTest.framesIn. It then loops y from 0 to video.getLastHeight() and x from 0 to video.getLastWidth(), counting pixels equal to DRAWING. If no frame was ever delivered, both bounds are probably 0, so the loops never run and the method returns 0. Every assertEquals(0, drawnPixels()) in the suite would then pass even though the agent never saw the screen. Those are the checks that matter most for the clear and ignored-curve cases. A test that expects no drawing has to know it actually looked at something.

The fix for that belongs in drawnPixels itself, because every caller relies on it. After the frames are collected, I assert that the last frame has a positive width and a positive height, with a short message, before counting. Take a run where capture never starts. Today getLastWidth() is 0 and the method returns 0, so assertEquals(0, ...) passes. With the guard, the assertion fails with "no frame reached the agent". When a real frame arrives, the guard passes and the count behaves exactly as before. No existing expectation changes. A call that used to find drawing still finds it, and a zero still means zero.

I considered going further and requiring some white pixels, since the app screen is plain white. That would also prove the frame shows the app rather than some placeholder. But drawnPixels is also called while the call is on hold. What the agent sees then is probably not the app screen, so a white requirement could fail for reasons unrelated to drawing. The size guard is the part that holds for every caller.

The touch test dispatches an ACTION_DOWN at 10,10 and checks only overlay().isPaintedOn() and that the agent receives a clear signal. If the flag cleared but the bitmap kept its paint, the agent would still see the curve and the test would pass. I make it count pixels twice. Before the touch, drawnPixels() must be above zero, so the later zero shows a real change rather than a curve that never rendered. After the clear signal is awaited, drawnPixels() must be 0. I do the pre-touch count before toAgent.clear(), so waiting on frames cannot leave an earlier signal in the list. The touch event is obtained inline today and never recycled. I hold it in a local and recycle it after dispatch, which is the normal MotionEvent contract and changes nothing the test observes.

The hold test's comment claims the pause blocks drawing "rather than the signal being lost". The code only shows that a second curve, sent after resuming, sets the flag. Two gaps follow. First, the zero count taken during the hold may come from frames that stopped updating when the session paused, so it could hold no matter what the overlay did. Second, nothing rules out the held curve being queued and painted once the call resumes. That contradicts "nothing is drawn while the call is on hold" just as much as painting during the hold would.

So after awaiting SosState.Connected and before sending the second curve, I take a fresh count and expect 0. Then I check that overlay().isPaintedOn() is false. The count comes first because it waits a second, and by then the overlay should be back, just as the ignored-curve test reads the flag only after a count. Since sharing has resumed, these frames are live, so the zero here means something the in-hold zero may not. After the second curve sets the flag, I also require drawnPixels() > 0. That proves drawing after the hold reaches the agent, not just the overlay's own state.

I keep the in-hold assertEquals(0, drawnPixels()) as it is. It is not wrong, and dropping it would loosen the test. It also still gains the frame-size guard. I also avoid calling overlay() while paused. The SDK may take its layer down during a hold, and overlay() throws when there is none, which would fail the test over something it does not mean to pin down.

One assumption needs stating. The new post-resume zero assumes the SDK drops curve signals that arrive during a hold rather than replaying them. The test's name and its original comment both say nothing is drawn while on hold, so that is probably the intended behaviour. If replay were intended, this check would rightly surface the disagreement.

The comments have to match. The file header says results are checked on the flag and by counting pixels in the frames captured over a second. I add that a count is taken only from a frame that reached the agent. I rewrite the hold test's comment to describe the three stages: nothing painted during the hold, nothing painted after resuming from the held curve, and then a new curve painting and showing to the agent. The touch test's comment about ACTION_DOWN wiping the overlay at once stays true, and I add a line saying the wipe must also show in the agent's frames.

Nothing outside the test file changes, and the tests use only what they already call: drawnPixels, overlay, SosHost.await, the video capturer's getters and MotionEvent. Helper names and signatures stay as they are, since other screen-share tests may follow the same pattern. Each changed test now pins down what it names. A clear or touch removes paint from what the agent sees. A curve sent on hold never paints, during the hold or after it. Drawing after the hold reaches the agent's frames.

@@ -3,7 +3,9 @@
  * VideoService supplies both the agent's OpenTok Session for the call and the device's video
  * capturer. Signals sent from the agent's session paint onto an SosDrawView that the SDK adds to
  * the activity's decor view. Results are checked on the overlay's isPaintedOn flag and by counting
- * pixels of the drawing colour in the frames captured over a second. NATIVE graphics mode makes
+ * pixels of the drawing colour in the frames captured over a second; a count is only taken from a
+ * frame that actually reached the agent, so a zero never passes for want of frames. NATIVE graphics
+ * mode makes
  * Robolectric render real pixels, which the counts rely on.
  */
 package com.salesforce.android.sos;
@@ -96,6 +98,10 @@
         // Only pixels exactly equal to DRAWING count, so a blended edge adds nothing, which is why
         // the tests ask only for more than zero.
         SosScreenShareTest.framesIn(video, 1000);
+        // Without a frame the loops below never run and the count is zero, which would let a test
+        // that expects no drawing pass without the agent having seen the screen at all.
+        assertTrue("no frame reached the agent",
+                video.getLastWidth() > 0 && video.getLastHeight() > 0);
         int count = 0;
         for (int y = 0; y < video.getLastHeight(); y++) {
             for (int x = 0; x < video.getLastWidth(); x++) {
@@ -139,22 +145,30 @@
         connect();
         agent.sendSignal("curve", CURVE);
         SosHost.await(() -> overlay().isPaintedOn());
+        // The curve must show to the agent first, so the zero count after the touch proves a wipe.
+        assertTrue(drawnPixels() > 0);
         // Clearing what the agent received so far means only a clear caused by the touch below can
         // satisfy the last await.
         toAgent.clear();
 
         // Any ACTION_DOWN, here at 10,10, wipes the overlay at once, as the next line checks; the
         // clear signal reaches the agent later, so it is awaited.
-        overlay().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        overlay().dispatchTouchEvent(touch);
+        touch.recycle();
         assertFalse(overlay().isPaintedOn());
         SosHost.await(() -> toAgent.contains("clear"));
+        // The wipe must reach what the agent sees too, not only the overlay's flag.
+        assertEquals(0, drawnPixels());
     }
 
     @Test
     public void nothingIsDrawnWhileTheCallIsOnHold() throws Exception {
         connect();
-        // While paused, a curve paints nothing; after resuming, the same curve paints, so the
-        // pause itself blocks drawing rather than the signal being lost.
+        // While paused, a curve paints nothing. After resuming, fresh frames must still be free of
+        // drawing colour and the overlay unpainted, so the held curve is neither drawn late nor
+        // replayed; then the same curve sent again paints and shows to the agent, so the pause
+        // itself blocked drawing rather than drawing being broken.
         Sos.setSessionPaused(true);
         SosHost.await(() -> Sos.getState() == SosState.Paused);
         agent.sendSignal("curve", CURVE);
@@ -162,7 +176,10 @@
 
         Sos.setSessionPaused(false);
         SosHost.await(() -> Sos.getState() == SosState.Connected);
+        assertEquals(0, drawnPixels());
+        assertFalse(overlay().isPaintedOn());
         agent.sendSignal("curve", CURVE);
         SosHost.await(() -> overlay().isPaintedOn());
+        assertTrue(drawnPixels() > 0);
     }
 }
